The three small progress rings along the bottom of the approval animation do not fill the way the big centre ring does. The big ring starts at 12 o'clock and its gradient runs from the first colour to the last along the arc. The small rings start at 3 o'clock instead. Their gradient is centred on the middle of the whole view, so each small ring comes out an almost flat colour taken from one narrow slice of the gradient. The small rings should start at the top and show the full gradient along their own arc, like the big ring.

Each of the three small-ring helpers (drawFistCirCle, drawTwoCirCle, drawThreeCirCle) sets the paint's shader the same way. It builds a SweepGradient at width / 2, height / 2, then calls canvas.drawArc on its own small bounds with a start angle of 0. The big ring in drawColorBg uses the same centre, which is right for it because its bounds are centred there too. It also rotates the canvas by -90 about that centre, so both the arc and the gradient start at 12 o'clock.

The small rings get neither benefit. drawText turns the canvas back by 90 before drawSmallCircle runs. So in the small-ring helpers the arc start of 0 means 3 o'clock. The gradient is still centred on the middle of the view, far above the rings. A sweep gradient's colour depends only on the angle from its centre. Seen from the view centre, each small ring covers only a few degrees, so it picks up a near-constant colour instead of a progression.

Take a 1080 × 1200 px view at density 3. radius is 60 px and padding is 150 px, so the left ring's centre is at (210, 1130) and the middle ring's at (540, 1130). The view centre is at (540, 600). The left ring sits roughly 624 px away at about 122 degrees and spans only about ±5.5 degrees of the gradient. The middle ring sits straight below at 90 degrees and spans about ±6.5 degrees. With currentValue at 60, the left ring's sweep is 180. Today that half arc runs from 3 o'clock through 6 to 9 o'clock in nearly one colour. After the fix it runs from 12 o'clock through 3 to 6 o'clock and moves through the first half of the gradient. The big ring at 60 shows a 60-degree arc from the top, so the two would finally read the same way.

The fix is to draw each small progress arc the way drawColorBg draws the big one, but around the small ring's own centre. One option is to keep the canvas as it is, pass -90 as the start angle, and give the SweepGradient a local matrix rotation. That needs a Matrix and an extra import, and it does not follow the pattern the file already uses. Rotating the canvas by -90 about the ring's centre, building the gradient at that same centre and drawing from 0 matches drawColorBg exactly. Rotating a square about its own centre maps it onto itself, so the same bounds RectF can be passed unchanged.

The one trap is the one the class already has with drawColorBg and drawText: a rotation that is not undone leaks into everything drawn after it. Here the loading and check bitmaps are drawn right after the arc and must stay upright. So the rotation has to be wrapped in canvas.save and canvas.restore inside a single small helper, not paired with a reverse rotate somewhere else. The helper takes the canvas, the ring bounds and the sweep. It sets the shader, or the single colour when doughnutColors has one entry, exactly as the three helpers do today, so that behaviour is unchanged.

The three call sites then keep their existing sweep logic and just hand the helper the sweep. The first ring passes currentValue * 3. The second passes (currentValue - 120) * 3, still only when currentValue > 120. The third passes (currentValue - 240) * 3, still only when currentValue > 240. The grey background circles, the early return above 359, the icon switches at 120, 240 and 360, and the big ring and text are all untouched. The paint keeps the helper's shader when the icons are drawn, as it does today; only the shader's centre differs.

For edge cases: past 120 degrees the first ring's sweep goes over 360. drawArc treats that as a full oval, so the ring is full as before, just drawn from the top. A negative stored value still gives a negative sweep for the first ring. It is now drawn counter-clockwise from 12 o'clock rather than from 3, but I am not changing how setPercent clamps.

A test would best be a rendering check on a fixed-size view. At currentValue 60, pixels on the small left ring's right half should be filled and its left half empty. At currentValue 200, the middle ring's right half should be filled. The colours near each ring's start should differ from those near the end of its sweep. A final check should confirm the icons are not rotated.

@@ -355,15 +355,9 @@
         paint.setColor(Color.parseColor("#0292FF"));
 
         paint.setStyle(Paint.Style.STROKE);
-        //颜色填充
-        if (doughnutColors.length > 1)
-            paint.setShader(new SweepGradient(width / 2, height / 2, doughnutColors, null));
-        else
-            paint.setColor(doughnutColors[0]);
-
         // This ring fills three times as fast as the big one, so 0 to 120 degrees map to a 0 to
         // 360 sweep; 60 gives 180. Past 120 the sweep goes over 360 and the full circle is drawn.
-        canvas.drawArc(one, 0, currentValue * 3, false, paint);
+        drawSmallProgressArc(canvas, one, currentValue * 3);
 
         // The loading icon shows until the first third is reached, then the check replaces it.
         if (currentValue < 120) {
@@ -417,15 +411,9 @@
         paint.setColor(Color.parseColor("#0292FF"));
 
         paint.setStyle(Paint.Style.STROKE);
-        //颜色填充
-        if (doughnutColors.length > 1)
-            paint.setShader(new SweepGradient(width / 2, height / 2, doughnutColors, null));
-        else
-            paint.setColor(doughnutColors[0]);
-
         // The second ring starts filling at 120 degrees; 180 gives (180 - 120) × 3 = 180 of sweep.
         if (currentValue > 120) {
-            canvas.drawArc(two, 0, (currentValue - 120) * 3, false, paint);
+            drawSmallProgressArc(canvas, two, (currentValue - 120) * 3);
         }
         // This ring's icon switches to the check at 240 degrees.
         if (currentValue < 240) {
@@ -478,15 +466,9 @@
         paint.setColor(Color.parseColor("#0292FF"));
 
         paint.setStyle(Paint.Style.STROKE);
-        //颜色填充
-        if (doughnutColors.length > 1)
-            paint.setShader(new SweepGradient(width / 2, height / 2, doughnutColors, null));
-        else
-            paint.setColor(doughnutColors[0]);
-
         // The third ring fills over 240 to 360; 300 gives (300 - 240) × 3 = 180 of sweep.
         if (currentValue > 240) {
-            canvas.drawArc(three, 0, (currentValue - 240) * 3, false, paint);
+            drawSmallProgressArc(canvas, three, (currentValue - 240) * 3);
         }
         if (currentValue < 360) {
             canvas.drawBitmap(loadingDrawble2, null, lastword, paint);
@@ -494,6 +476,25 @@
             canvas.drawBitmap(loadedDrawble, null, success, paint);
         }
 
+    }
+
+    /**
+     * Fills a small ring the way drawColorBg fills the centre one: the sweep starts at 12 o'clock
+     * and the gradient is centred on the small ring itself, so its colours run along the ring.
+     * The canvas is restored afterwards so the icons drawn next stay upright.
+     */
+    private void drawSmallProgressArc(Canvas canvas, RectF bounds, float sweep) {
+        float cx = bounds.centerX();
+        float cy = bounds.centerY();
+        canvas.save();
+        canvas.rotate(-90, cx, cy); //旋转一定角度 ，从高处开始显示
+        //颜色填充
+        if (doughnutColors.length > 1)
+            paint.setShader(new SweepGradient(cx, cy, doughnutColors, null));
+        else
+            paint.setColor(doughnutColors[0]);
+        canvas.drawArc(bounds, 0, sweep, false, paint);
+        canvas.restore();
     }
 
     /**
